An author page can only take its draw ad code id, native ad code id, ad listener and hide-follow choice from the draw or grid params it was opened with. A page opened from a user profile param alone gets no ads at all, and one opened from grid or profile params can never hide the follow button. Let whoever opens an author page state these four values directly for that opening. A directly stated value should win over the widget params. Openings that state nothing must behave exactly as they do today.

AuthorParams answers questions about an author page by looking at whichever widget params it holds. For the two ad code ids and the ad listener it asks mDrawParams, then mGridParams, and stops there. For the hide-follow flag it asks mDrawParams only and otherwise answers false. The comments on these getters say so openly: a user profile param alone gives no ad code id, and only draw params carry the flag.

That leaves two real gaps. An opening that holds only mUserProfileParam gets null for both ad ids and for the listener, so the page has nothing to load ads with. An opening that holds grid or profile params gets false for hide follow, whatever the host wants. The person opening the page has no way round the first except to attach draw or grid params, and none round the second except to attach a DPWidgetDrawParams.

Attaching draw params just to carry an ad id is a poor workaround. Draw params come first in the getters, so a nearly empty object would also start answering for its native ad id, its listener and its hide-follow flag, and would hide whatever the grid params say. The cause is that AuthorParams can hold whole sources but not a single value.

DPDrawPlayActivity copies getDrawAdCodeId, getDrawNativeAdCodeId, getAdListener and getIsHideFollow into its own fields, so resolving the new values inside those getters is enough for that screen. The follow list also opens author pages through AuthorParams.build(), probably with a profile param and nothing else, and that is the kind of opening which gains most.

One alternative is to make the ad getters fall back to mUserProfileParam as a third source. I don't want to lean on that, because nothing here suggests that the profile param has ad ids or an ad listener to offer, and the existing comment says the opposite. It would also do nothing for grid openings that want the follow button hidden.

So I add four values that belong to AuthorParams itself, each with a chained setter in the same shape as setFrom and setClickType. They describe one opening, and they leave the widget param objects alone. That matters because a host may well reuse the same DPWidgetGridParams for several screens, and writing an ad id into it would leak into the others.

The next question is whether a direct value should be a last resort or should come first. As a last resort it would help the profile case, but a grid opening that needs a different ad unit for the author page would still be stuck with mGridParams.mDrawAdCodeId. Putting it first covers both cases and is the easier rule to state: the most specific statement wins. The class comment describes the order of precedence, so it has to say this too.

Unset has to be distinguishable from set. For the strings and the listener, null already means "nothing" in these getters, so null in the new fields means "ask the widget params", and passing null to a setter returns the value to that state. An empty string is not null and therefore counts as set; I pass it on untouched, since judging ad ids is not this class's business.

The flag needs more care. A plain boolean field would start as false, and I could not tell an opening that said nothing from one that asked for the button to be shown. With draw params whose mIsHideFollow is true, the first must give true and the second false. I store a Boolean that starts as null, while the setter takes a primitive boolean so that callers only ever state yes or no. The getter unboxes only after the null check.

The existing fields around mGridParams are public, but I keep the four new ones private. Their null has a meaning that only the getters resolve, and code reading the Boolean directly could fail on unboxing. Reading the ad id field directly would also miss the value held by the widget params. Everything should go through the getters.

Take an opening with only a profile param and the direct ad id "author_ad". Under the present lines neither branch of getDrawAdCodeId matches and the answer is null. Under the new lines the first branch matches and returns "author_ad". If the opening also has grid params whose mDrawAdCodeId is "grid_ad", today's answer is "grid_ad" and the new one is "author_ad"; with no direct value it is "grid_ad" in both. For hide follow, grid params alone give false now, and they give true once the opening says so.

Each value resolves separately. Stating an ad id but no listener on a grid opening means the new id is used together with mGridParams.mAdListener, which is sensible, because the host still hears about its ads. On a profile-only opening the listener stays null unless it is stated as well, so the setter comments should make clear that each value stands alone. Two existing comments also become false, the one saying the ad getters return null without draw or grid params and the one on the flag, and both need rewording.

One thing still has to be checked. DPAuthorFragment reads mAuthorParams.mDrawParams directly, so anything it takes from there for ads or the follow button would not notice the direct values. Those public fields keep their names and contents, so nothing breaks there, but a follow-up may be needed if that screen should honour the new settings.

A test should pin the order for each of the four getters: direct value over draw params, direct value over grid params, and direct value with a profile param only. It should also check that an instance with no direct values answers as before, that a null passed to an ad setter falls back to the widget params, and that an explicit false for hide follow beats draw params that say true. That last case is the one a plain boolean would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects the widget parameters used to open an author page and resolves shared settings from
  * whichever source was set. Instances come from build() and are filled through chained setters.
- * Each getter checks the draw params first, then the grid params, and for some values the user
- * profile param, so when several are set the first in that order wins.
+ * The ad code ids, the ad listener and the hide-follow flag can also be stated directly for one
+ * opening; a value stated that way wins over the widget params. Otherwise each getter checks the
+ * draw params first, then the grid params, and for some values the user profile param, so when
+ * several are set the first in that order wins.
  */
 package com.bytedance.sdk.dp.core.business.buauthor;
 
@@ -20,6 +22,18 @@
     public DPWidgetDrawParams mDrawParams;
     public DPWidgetGridParams mGridParams;
 
+    /**
+     * Values stated directly for this opening. Null means not stated, in which case the getters
+     * ask the widget params; read them through the getters only.
+     */
+    private String mDrawAdCodeId;
+    private String mDrawNativeAdCodeId;
+    private IDPAdListener mAdListener;
+    /**
+     * A Boolean rather than a boolean, so that a stated false differs from nothing stated.
+     */
+    private Boolean mIsHideFollow;
+
     public static AuthorParams build() {
         return new AuthorParams();
     }
@@ -58,11 +72,54 @@
     }
 
     /**
-     * Returns null when neither draw nor grid params are set; a user profile param alone gives no
-     * ad code id, and the same holds for the native ad code id and the ad listener.
+     * States the draw ad code id for this opening, ahead of the draw and grid params. It does not
+     * affect the native ad code id or the ad listener, which are resolved on their own.
+     *
+     * @param drawAdCodeId the id to use, or null to take it from the widget params
+     */
+    public AuthorParams setDrawAdCodeId(String drawAdCodeId) {
+        mDrawAdCodeId = drawAdCodeId;
+        return this;
+    }
+
+    /**
+     * States the native draw ad code id for this opening, ahead of the draw and grid params.
+     *
+     * @param drawNativeAdCodeId the id to use, or null to take it from the widget params
+     */
+    public AuthorParams setDrawNativeAdCodeId(String drawNativeAdCodeId) {
+        mDrawNativeAdCodeId = drawNativeAdCodeId;
+        return this;
+    }
+
+    /**
+     * States the ad listener for this opening, ahead of the draw and grid params.
+     *
+     * @param adListener the listener to use, or null to take it from the widget params
+     */
+    public AuthorParams setAdListener(IDPAdListener adListener) {
+        mAdListener = adListener;
+        return this;
+    }
+
+    /**
+     * States whether the follow button is hidden for this opening. Once called, the draw params
+     * are no longer asked, so false shows the button even if they hide it.
+     */
+    public AuthorParams setIsHideFollow(boolean isHideFollow) {
+        mIsHideFollow = isHideFollow;
+        return this;
+    }
+
+    /**
+     * Returns null when no id was stated directly and neither draw nor grid params are set; a user
+     * profile param alone gives no ad code id, and the same holds for the native ad code id and
+     * the ad listener.
      */
     public String getDrawAdCodeId() {
-        if (mDrawParams != null) {
+        if (mDrawAdCodeId != null) {
+            return mDrawAdCodeId;
+        } else if (mDrawParams != null) {
             return mDrawParams.mAdCodeId;
         } else if (mGridParams != null) {
             return mGridParams.mDrawAdCodeId;
@@ -71,7 +128,9 @@
     }
 
     public String getDrawNativeAdCodeId() {
-        if (mDrawParams != null) {
+        if (mDrawNativeAdCodeId != null) {
+            return mDrawNativeAdCodeId;
+        } else if (mDrawParams != null) {
             return mDrawParams.mNativeAdCodeId;
         } else if (mGridParams != null) {
             return mGridParams.mDrawNativeAdCodeId;
@@ -95,10 +154,13 @@
     }
 
     /**
-     * Only draw params carry this flag; with grid or profile params alone the result is false.
+     * Of the widget params only the draw params carry this flag; with grid or profile params alone
+     * the result is false unless the flag was stated directly.
      */
     public boolean getIsHideFollow() {
-        if (mDrawParams != null) {
+        if (mIsHideFollow != null) {
+            return mIsHideFollow;
+        } else if (mDrawParams != null) {
             return mDrawParams.mIsHideFollow;
         } else {
             return false;
@@ -106,7 +168,9 @@
     }
 
     public IDPAdListener getAdListener() {
-        if (mDrawParams != null) {
+        if (mAdListener != null) {
+            return mAdListener;
+        } else if (mDrawParams != null) {
             return mDrawParams.mAdListener;
         } else if (mGridParams != null) {
             return mGridParams.mAdListener;
